Gun settings in the config only work when they are written as whole numbers. A gun with `power: 2.5` or `reload: 1.5` throws a ClassCastException on every left click and never fires. A decimal `zoomduration` fails the same way, and a decimal `zoom` is silently ignored. Server owners naturally write decimal speeds and reload times, so any number should be accepted, rounded sensibly where the game needs ticks.

The listener reads the gun map on every click and casts each value straight to the boxed type it expects. `power` and `reload` are cast to `Integer`. `recoil` has a two-way branch that tries `Double` and falls back to `Integer`. On right click, `zoomduration` is cast to `Integer`, and `zoom` is only used when it is `instanceof Integer`. A YAML config turns `2.5` into a `Double` and `3` into an `Integer`. Writing `power: 2.5` therefore makes the unboxing cast throw before any arrow is shot, and the same happens with `reload: 1.5`. The comment above the casts even says so. These are gameplay values where fractions are meaningful: speed is already held in a float, and half-second reloads are an obvious thing to want.

The recoil branch already shows the intent to accept both shapes. Rather than copy that `instanceof` ladder for every key, I want to cast each value to `Number` and take `floatValue`, `doubleValue` or `intValue` as needed. This covers `Integer`, `Double` and `Long` alike, it is shorter than the existing branch, and it keeps the same failure mode for genuinely wrong types such as a string: a ClassCastException. `unlimited` stays a `Boolean`. `ammo` stays an `Integer`, because it is an item id and fractions make no sense there.

Reload time becomes a double number of seconds. The scheduler delay becomes `Math.round(reloadTime * 20.0D)`, a long, which `scheduleSyncDelayedTask` takes anyway. Keeping the name `reloadTime` in seconds keeps the existing comment about "reloadTime seconds at 20 ticks per second" accurate. The zoom duration is converted the same way and narrowed to int for the `PotionEffect` constructor. For `zoom` I check `instanceof Number` and use its whole part as the amplifier. A decimal below 1 yields 0 and is skipped by the existing `zoom > 0` test, just as 0 is today.

Some cases stay as they are. A missing `power`, `recoil` or `reload` still ends in an exception, now a NullPointerException from the method call instead of from unboxing. The casts still run before `removeItem`, so a misconfigured gun never eats ammo. Whole numbers behave exactly as before: `reload: 2` gives 2.0 × 20 = 40 ticks, and `power: 3` gives a speed of 3.0f. Tests should cover a Double power producing an arrow, a fractional reload producing the rounded tick delay, an Integer config giving unchanged results, and a decimal zoom applying slowness.

Two concrete cases. With `power: 2.5, reload: 1.5` the current code throws "Double cannot be cast to Integer" on the `power` line and nothing is fired. With the new lines the arrow flies at the look direction times 2.5 and the gun is unlocked after Math.round(1.5 × 20) = 30 ticks. With `zoom: 2.0, zoomduration: 2.5`, today's right click does nothing because the `instanceof Integer` check fails. Afterwards it applies slowness with amplifier 2 for 50 ticks.

@@ -60,17 +60,13 @@
 				log("Itsa not reloading!");
 				Vector velocity = e.getPlayer().getEyeLocation().getDirection();
 				log(velocity.getX() + ", " + velocity.getY() + ", " + velocity.getZ());
-				// power and reload must be Integers in the config. recoil may be an Integer or a
-				// Double. Any other type throws a ClassCastException.
-				float speed = (Integer)gun.get("power");
-				double recoil = 0.0D;
-				if (gun.get("recoil") instanceof Double) {
-					recoil = (Double)gun.get("recoil");
-				} else {
-					recoil = (Integer)gun.get("recoil");
-				}
+				// power, recoil and reload may be whole or decimal numbers in the config, and the
+				// reload delay is rounded to the nearest tick. Any other type throws a
+				// ClassCastException.
+				float speed = ((Number)gun.get("power")).floatValue();
+				double recoil = ((Number)gun.get("recoil")).doubleValue();
 				boolean unlimited = (Boolean)gun.get("unlimited");
-				int reloadTime = (Integer)gun.get("reload");
+				double reloadTime = ((Number)gun.get("reload")).doubleValue();
 				int ammo = (Integer)gun.get("ammo");
 				boolean hasEnoughAmmo = false;
 				// Ammo is matched by item id, and one item is removed per shot. Unlimited guns
@@ -112,7 +108,7 @@
 							gunName = gun;
 							return this;
 						}
-					}).setNames(e.getPlayer().getName(), (String)gun.get("__name")), (reloadTime * 20));
+					}).setNames(e.getPlayer().getName(), (String)gun.get("__name")), Math.round(reloadTime * 20.0D));
 				} else {
 					e.getPlayer().sendMessage("§cYou need more ammo.");
 					log("No ammo.");
@@ -122,16 +118,17 @@
 			if (e.getItem() != null) {
 			Map<String, Object> gun = plugin.config.getGunFromItem(e.getItem().getTypeId());
 			if (gun != null) {
-				if (gun.containsKey("zoom") && gun.get("zoom") instanceof Integer) {
-					int zoom = (Integer)gun.get("zoom");
+				if (gun.containsKey("zoom") && gun.get("zoom") instanceof Number) {
+					int zoom = ((Number)gun.get("zoom")).intValue();
 					if (zoom > 0) {
 						if (e.getPlayer().hasPotionEffect(PotionEffectType.SLOW)) {
 							e.getPlayer().removePotionEffect(PotionEffectType.SLOW);
 						} else {
-							// The duration is zoomduration in seconds converted to ticks, and the
-							// amplifier is the zoom value. Clicking again while slowed removes
-							// slowness from any source.
-							e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ((Integer)gun.get("zoomduration")) * 20, zoom));
+							// The duration is zoomduration in seconds converted to ticks and
+							// rounded, and the amplifier is the whole part of the zoom value.
+							// Clicking again while slowed removes slowness from any source.
+							int zoomTicks = (int)Math.round(((Number)gun.get("zoomduration")).doubleValue() * 20.0D);
+							e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, zoomTicks, zoom));
 						}
 					}
 				}
